The alarm message screen only shows something for battery-low, arming (Home, Away, Disarm, Mute) and wireless-device-low-power alarms. Any other alarm type, or a message without a type, falls through every branch and leaves the view empty, so the user opens a message and sees nothing. Such messages should still appear as a plain text alarm with a name, the remark and the time. The routing logic should also be easier to extend: today it re-reads the type for every comparison and repeats the whole text-display call for each text branch.

Today `dispatchAlarmMessage` returns early when there is no `alarmMessageInfo`. Otherwise it runs a chain of three branches. Each branch calls `alarmMessageInfo.getAlarmMessageType()` again and compares it to an enum constant's `name()` with `equalsIgnoreCase`. The battery branch and the wireless-low-power branch both call `viewRef.get().showAlarmMessage` with the same `deviceType`, remark and `"HH:mm:ss"` time formatting. They differ only in the name they pass: `getcName()` for the battery branch, `getName()` for the wireless one. The comment above the chain says outright that a type matching none of the branches calls no view method. That is the gap. The fragment that builds this presenter gets nothing drawn for such a message.

A null type behaves the same way. `name().equalsIgnoreCase(null)` is false, so every branch is skipped. For example, a message whose type is `"ELECTRICITY"` reaches `showAlarmMessage` with its `getcName()` and formatted time. A message whose type matches none of the three branches, or is null, reaches no view method at all.

I want a final branch that still shows these messages through the text path. The arming view is the wrong target, because its layout probably assumes one of the four arming states. The text view only needs the device type, a name, a remark and a time, and every message has getters for the last three. For the name I prefer `getcName()`, as the battery branch does. When that is null or empty I fall back to `getName()`, as the wireless branch does. That way the unknown-type case picks whichever name the message actually has, and no new field needs to be invented.

To keep the chain readable, I read the type once into a local `type`. The comparison moves into a small static `isType(type, expected)` that keeps `expected.name().equalsIgnoreCase(type)`. Case-insensitivity and null-safety are therefore exactly as before. The text call moves into `showTextMessage(name)`, which passes `deviceType`, the remark and the time formatted with a private `TIME_PATTERN` constant that holds the same `"HH:mm:ss"`. I considered resolving the string to a `UniAlarmMessageType` by looping over `values()` and then switching. I reject it because I do not know whether the enum has constants whose names differ only in case. A loop would silently pick the first one, while explicit checks keep today's branch order and precedence exactly.

Every known type behaves as before. `"electricity"` in any case still shows `getcName()`. The four arming types still go to `showArmingMessage` with the whole info object. `wireLessDevLowPower` still shows `getName()`. The time pattern and remark are unchanged. The only visible difference is the new branch. For example, a message typed `"doorOpen"` with `getcName()` returning `"Front"` now calls `showAlarmMessage(deviceType, "Front", remark, time)` instead of nothing. If `getcName()` is empty and `getName()` is `"Sensor 2"`, it shows `"Sensor 2"`. If both are null, null is passed as the name, just as the existing branches would pass whatever their getter returns. The remark may also be null, as it can be today.

The in-method comment claiming that unmatched types call no view method becomes false, so I rewrite it to describe the fallback. The class header also gains a sentence saying that unknown or missing types go to the text view. The comment in the wireless branch about the time format moves into the shared helper's territory, so I trim it to the part that still applies. Nothing in `parseArguments` changes, and the null-Bundle behaviour stays as it is.

A test should pin down several cases. An unknown type string and a null type each produce exactly one `showAlarmMessage` call and no `showArmingMessage` call. The fallback name is `getcName()` when it is non-empty and `getName()` when it is empty or null. Mixed-case known types such as `"HOME"` or `"Electricity"` still route exactly as before, including which name the text branches pass.

@@ -1,7 +1,7 @@
 /*
  * Shows one alarm message on its view: parseArguments takes the message and the device type out of
  * a Bundle, and dispatchAlarmMessage then routes the message by type to a text view or to an
- * arming view.
+ * arming view. A message whose type is unknown or missing still goes to the text view.
  */
 package app.message.alarm.presenter;
 
@@ -19,6 +19,8 @@
 import com.mm.android.unifiedapimodule.message.IMessage;
 
 public class AlarmMessageBasePresenter<T extends AlarmMessageContract.AlarmMessageView, F extends IMessage> extends BasePresenter<T> implements AlarmMessageContract.AlarmMessagePresenter {
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     protected UniAlarmMessageInfo alarmMessageInfo;
     private String deviceType;
 
@@ -44,17 +46,40 @@
         if (alarmMessageInfo == null) {
             return;
         }
-        // Type names are compared to the enum constant names without regard to letter case, and a
-        // type that matches none of the three branches calls no view method.
-        if (UniAlarmMessageType.electricity.name().equalsIgnoreCase(alarmMessageInfo.getAlarmMessageType())) { //电池电量低告警
-            viewRef.get().showAlarmMessage(deviceType, alarmMessageInfo.getcName(), alarmMessageInfo.getRemark(), DateUtils.formatTime(alarmMessageInfo.getTime(), "HH:mm:ss"));
-        } else if (UniAlarmMessageType.Home.name().equalsIgnoreCase(alarmMessageInfo.getAlarmMessageType()) || UniAlarmMessageType.Away.name().equalsIgnoreCase(alarmMessageInfo.getAlarmMessageType()) || UniAlarmMessageType.Disarm.name().equalsIgnoreCase(alarmMessageInfo.getAlarmMessageType()) || UniAlarmMessageType.Mute.name().equalsIgnoreCase(alarmMessageInfo.getAlarmMessageType())) {//布撤防告警
+        // The type is read once and compared to the enum constant names without regard to letter
+        // case. A type that matches none of the known branches, or no type at all, is still shown
+        // as a text message instead of leaving the view empty.
+        String type = alarmMessageInfo.getAlarmMessageType();
+        if (isType(type, UniAlarmMessageType.electricity)) { //电池电量低告警
+            showTextMessage(alarmMessageInfo.getcName());
+        } else if (isType(type, UniAlarmMessageType.Home) || isType(type, UniAlarmMessageType.Away) || isType(type, UniAlarmMessageType.Disarm) || isType(type, UniAlarmMessageType.Mute)) {//布撤防告警
             viewRef.get().showArmingMessage(alarmMessageInfo);
-        } else if (UniAlarmMessageType.wireLessDevLowPower.name().equalsIgnoreCase(alarmMessageInfo.getAlarmMessageType())) {//无线设备电量低告警
+        } else if (isType(type, UniAlarmMessageType.wireLessDevLowPower)) {//无线设备电量低告警
             // Takes the same text path as the battery branch but shows getName() instead of
-            // getcName(); both format the time as hours, minutes and seconds.
-            viewRef.get().showAlarmMessage(deviceType, alarmMessageInfo.getName(), alarmMessageInfo.getRemark(), DateUtils.formatTime(alarmMessageInfo.getTime(), "HH:mm:ss"));
+            // getcName().
+            showTextMessage(alarmMessageInfo.getName());
+        } else {
+            // Unknown or missing types prefer getcName() and fall back to getName() when it is
+            // null or empty.
+            showTextMessage(pickDisplayName());
         }
+    }
+
+    private static boolean isType(String type, UniAlarmMessageType expected) {
+        return expected.name().equalsIgnoreCase(type);
+    }
+
+    private String pickDisplayName() {
+        String cName = alarmMessageInfo.getcName();
+        if (cName != null && !cName.isEmpty()) {
+            return cName;
+        }
+        return alarmMessageInfo.getName();
+    }
+
+    // Every text path formats the time as hours, minutes and seconds.
+    private void showTextMessage(String name) {
+        viewRef.get().showAlarmMessage(deviceType, name, alarmMessageInfo.getRemark(), DateUtils.formatTime(alarmMessageInfo.getTime(), TIME_PATTERN));
     }
 
     @Override
